Right now a single bad value in a classification's JSON throws away everything that comes after it. If "priority" is not a number, or "type" is an explicit JSON null, the rest of the object is silently skipped: leaf, parentId, the link to the parent or module, order, children and content. The partial row is still saved.

Each numeric, boolean and nested key should stand on its own. A null or wrong-kind value should skip only that key and keep the stored value. Everything else in the object should still be applied, so one malformed field no longer cuts a whole subtree out of the catalog.

Today the whole body of `parse` sits in one try block. The single catch only prints the `JSONException`. It then falls through to the final `update(result)`, so the first key that fails to read ends parsing for every key after it. The closing comment already says this: "parsing stops at the key that failed, but the partly filled result still reaches the final update and is returned." Where that key sits in the method decides how much is lost.

The order of the method makes the loss uneven. The string keys come first and are guarded by `has`. `getString` on a present key almost never fails, since org.json turns most values into a string. The keys that can really fail come after them: `getInt("priority")`, `getBoolean("leaf")` and `getLong("parentId")`. A priority sent as a non-numeric string, or as JSON null, throws. That one throw skips `setLeaf`, `setParentId`, the `setParentListIfApplicaple` call, and all four nested sections. The classification is then stored but is not attached to its parent or module. It also keeps stale children and content.

The nested sections have a second weakness. They test `jsonObj.getJSONObject("type") != null` and `jsonObj.getJSONArray("children") != null`. Those getters never return null; they throw when the value is missing, null or of the wrong kind. So the null checks never do anything. A server sending `"type": null` for a classification without a type raises a `JSONException`, and "order", "children" and "content" are then never looked at. For "children" and "content" this matters a great deal, because they carry the recursive part of the tree. One null type near the root of a tree silently drops every classification below it.

What I want is isolation. Every key that can fail should fail alone, print its stack trace as the file already does, and leave the value it would have set as it was. "Keys absent from the JSON leave a loaded row's values as they were" is already the contract for missing keys. The same rule should cover a null or wrong-kind numeric, boolean or nested key.

For the three scalar reads I wrap each one in its own small try/catch in place. They stay in the same order and keep the same setters. The `subType` else-branch stays exactly as it is, so its deliberate no-op is unchanged. I thought about switching to `optInt`, `optBoolean` and `optLong`. They would quietly write 0 or false over a stored value when the JSON is bad, which is worse than leaving it alone. I also looked at a generic read helper, but each key has its own setter and type, so three local guards are clearer and do not hide the per-key behaviour.

I move the four nested sections into private methods, `parseType`, `parseOrder`, `parseChildren` and `parseContent`. Each one first checks `jsonObj.isNull(key)`, which is true both when the key is absent and when it is JSON null, and returns early in either case. Then it reads the value with the throwing getter inside its own try. The throwing getter is still the one that reads the value. So a string where an object or array belongs is caught in that method and does not disturb the sections after it. Keeping the throwing getter inside each try also keeps every catch clause legitimate, whatever the nested parsers declare. The body of each method does the same work as today's inline code. Type and order are parsed with a null parent, attached through `setDependent`, and updated through their own DAO. Children are reset and then parsed by a fresh `ClassificationParser` with no module, under the list key "catalog". Content is reset and handed to the shared `contentParser`.

In `parseChildren` and `parseContent` the array is read before the reset, as it was before, because today the getter is also called before `resetChildren`. A "children" value that is not an array therefore still leaves the stored children alone. A JSON null now does the same instead of aborting. I hold the array in a local `JSONArray` rather than calling the getter twice, which needs the `org.json.JSONArray` import.

The outer try and its catch stay where they are. The id lookup, the insert of a new row, the string copies and the parent link still live inside it. A failure there, mainly a JSON object without an "id", still takes the same path as today: print, final update, return. I am deliberately not changing how a missing id is handled. What a caller gets in that case is a separate question, and the loaders that wrap this parser in a `JsonListObjectParser` under "searchResults", and `ModuleParser`, probably rely on getting something back. The comment on that catch becomes wrong, though, because a failure can no longer come from a nested section or from priority, leaf or parentId. I rewrite it to say what can still reach it. The header comment gains one sentence on the new per-key isolation. I keep that sentence to numeric, boolean and nested keys, because a JSON null under a string key is still written as the text "null" by `getString`, and I am not changing that.

Take an existing row 5 and the object {"id":5,"priority":"high","leaf":true,"type":null,"children":[{"id":6}]}, parsed with a parent. Today `getInt("priority")` throws. The row gets a fresh createdOn but no leaf flag and no parent link. Its old children stay as they were, and child 6 is never stored. With the new lines the priority is skipped and leaf becomes true. The row is linked to its parent, and the null type is skipped by the `isNull` check. The children are reset and child 6 is parsed and attached. After that comes the single final update, as before.

A second case is {"id":7,"type":null,"order":{...},"content":[...]} with no parent, parsed by a parser built with a module. Today the row is linked to the module, and then `getJSONObject("type")` throws, so order and content are never applied. With the new lines the type is left alone, and the order is parsed, attached and updated. The contents are reset and filled from the array.

For well-formed input nothing changes. Every setter runs with the same value and in the same order. The nested parsers receive the same arguments, and a new row is still inserted before any nested parsing. So the update calls inside the nested sections still find an existing row, and the one final `update(result)` still writes everything at the end.

A few edge cases need care. `"children": []` still passes `isNull`, so the children are reset to an empty list just as today. An explicit null no longer clears them, which is the point: null means "nothing to say", the same as an absent key. A `"leaf": "true"` string is still accepted, because `getBoolean` coerces it as before. A `"parentId": null` now leaves the stored parent id untouched instead of aborting the whole object.

Tests should pin down the isolation on an existing row. A non-numeric priority must not stop leaf, parentId, parent linking or children from being applied. A null or string "type" must leave the stored type and still let order, children and content through. A null "children" must keep the existing children, and an empty array must still clear them. A fully valid object should give the same stored tree as before. Finally, an object without "id" should keep today's behaviour.

@@ -4,7 +4,8 @@
  * parent or to the module, and then parses the nested type, order, children and content objects.
  * Children go through new instances of this parser with the current classification as their
  * parent, so one call can store a whole tree. Keys absent from the JSON leave a loaded row's
- * values as they were.
+ * values as they were. A numeric, boolean or nested key whose value is null or of the wrong kind
+ * is skipped on its own: its stored value stays and the keys after it are still applied.
  */
 package com.ralravo.android.catalog.services.rest;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,17 +98,30 @@
 			}
 
 			// The JSON "priority" value becomes the sort order; the "subType" branch deliberately
-			// does nothing.
+			// does nothing. Each numeric or boolean key is read on its own, so a value of the
+			// wrong kind skips only that key and the rest of the object is still applied.
 			if (jsonObj.has("priority")) {
-				result.setSortOrder(jsonObj.getInt("priority"));
+				try {
+					result.setSortOrder(jsonObj.getInt("priority"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			} else if (jsonObj.has("subType")) {
 				// Do nothing
 			}
 			if (jsonObj.has("leaf")) {
-				result.setLeaf(jsonObj.getBoolean("leaf"));
+				try {
+					result.setLeaf(jsonObj.getBoolean("leaf"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			if (jsonObj.has("parentId")) {
-				result.setParentId(jsonObj.getLong("parentId"));
+				try {
+					result.setParentId(jsonObj.getLong("parentId"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// A parent takes precedence over the module; with neither, the classification is not
@@ -116,47 +131,16 @@
 			else if (module != null)
 				result.setParentListIfApplicaple(module, result);
 
-			// The type and order objects are parsed without a parent and attached through
-			// setDependent, and each is then updated through its own DAO.
-			if (jsonObj.has("type")) {
-				if (jsonObj.getJSONObject("type") != null) {
-					CatalogType catalogType = new CatalogTypeParser().parse(
-							null, jsonObj.getJSONObject("type"));
-					result.setDependent(catalogType);
-					DatabaseContext.getInstance().getDaoSession()
-							.getCatalogTypeDao().update(catalogType);
-				}
-			}
-			if (jsonObj.has("order")) {
-				if (jsonObj.getJSONObject("order") != null) {
-					CatalogOrder catalogOrder = new CatalogOrderParser().parse(
-							null, jsonObj.getJSONObject("order"));
-					result.setDependent(catalogOrder);
-					DatabaseContext.getInstance().getDaoSession()
-							.getCatalogOrderDao().update(catalogOrder);
-				}
-			}
-			if (jsonObj.has("children")) {
-				if (jsonObj.getJSONArray("children") != null) {
-					// Children are reset before the recursive parse, so the list holds only the
-					// children in this JSON. The child parser has no module, so children attach
-					// only to this classification.
-					result.resetChildren();
-					new JsonListObjectParser<Classification>(
-							new ClassificationParser(), "catalog")
-							.parse(result, jsonObj.getJSONArray("children"));
-				}
-			}
-			if (jsonObj.has("content")) {
-				if (jsonObj.getJSONArray("content") != null) {
-					result.resetContents();
-					contentParser.parse(result,
-							jsonObj.getJSONArray("content"));
-				}
-			}
-		} catch (JSONException e) {
-			// Only printed: parsing stops at the key that failed, but the partly filled result
-			// still reaches the final update and is returned.
+			// Each nested section is parsed on its own; a JSON null or a value of the wrong kind
+			// leaves that link as it was and does not stop the sections after it.
+			parseType(result, jsonObj);
+			parseOrder(result, jsonObj);
+			parseChildren(result, jsonObj);
+			parseContent(result, jsonObj);
+		} catch (JSONException e) {
+			// Only printed: a failure here comes from the id lookup or a string key and stops the
+			// parse at that point, but the partly filled result still reaches the final update
+			// and is returned.
 			e.printStackTrace();
 		}
 
@@ -166,4 +150,79 @@
 				.update(result);
 		return result;
 	}
+
+	/**
+	 * Parses the "type" object without a parent, attaches it through setDependent and updates it
+	 * through its own DAO. A missing key, a JSON null or a value that is not an object leaves the
+	 * current type as it was.
+	 */
+	private void parseType(Classification result, JSONObject jsonObj) {
+		if (jsonObj.isNull("type"))
+			return;
+		try {
+			JSONObject typeObj = jsonObj.getJSONObject("type");
+			CatalogType catalogType = new CatalogTypeParser().parse(null,
+					typeObj);
+			result.setDependent(catalogType);
+			DatabaseContext.getInstance().getDaoSession().getCatalogTypeDao()
+					.update(catalogType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the "order" object without a parent, attaches it through setDependent and updates
+	 * it through its own DAO. A missing key, a JSON null or a value that is not an object leaves
+	 * the current order as it was.
+	 */
+	private void parseOrder(Classification result, JSONObject jsonObj) {
+		if (jsonObj.isNull("order"))
+			return;
+		try {
+			JSONObject orderObj = jsonObj.getJSONObject("order");
+			CatalogOrder catalogOrder = new CatalogOrderParser().parse(null,
+					orderObj);
+			result.setDependent(catalogOrder);
+			DatabaseContext.getInstance().getDaoSession().getCatalogOrderDao()
+					.update(catalogOrder);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the children with those in the "children" array. The array is read before the
+	 * reset, so a missing key, a JSON null or a value that is not an array keeps the stored
+	 * children. The child parser has no module, so children attach only to this classification.
+	 */
+	private void parseChildren(Classification result, JSONObject jsonObj) {
+		if (jsonObj.isNull("children"))
+			return;
+		try {
+			JSONArray children = jsonObj.getJSONArray("children");
+			result.resetChildren();
+			new JsonListObjectParser<Classification>(
+					new ClassificationParser(), "catalog").parse(result,
+					children);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the contents with those in the "content" array. A missing key, a JSON null or a
+	 * value that is not an array keeps the stored contents.
+	 */
+	private void parseContent(Classification result, JSONObject jsonObj) {
+		if (jsonObj.isNull("content"))
+			return;
+		try {
+			JSONArray contents = jsonObj.getJSONArray("content");
+			result.resetContents();
+			contentParser.parse(result, contents);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
